On the order summary, the info button about missing details lets the user vote for a merchant to join. Nothing remembers that vote, so tapping the button again shows the same request, and a second vote is counted in analytics as if it were new.

While this order summary is open, including after rotation or system recreation, each merchant should accept one vote. Tapping info for a merchant already voted for should show the thank-you toast instead of the popup. The info tap itself should still be tracked, and closing the popup without voting must leave voting possible.

The `onInfoButtonClicked` callback does everything inline. It tracks `TRACKING_NO_ITEMS_OR_IMAGES_INFO`, builds the title and message, builds a vote button and a close button, and opens `cdsConfirmationPopup`. The vote button tracks two events, launches `requestMerchantToJoinRoute` on the io dispatcher and shows the thank-you toast. None of these steps records that the vote took place.

The missing record causes two problems. The user sees a request they have already answered, which makes the earlier thank-you look meaningless. The analytics also suffer, because `TrackNoItemsImagesVote` and `MerchantVotedToJoinRoute` fire for every press of the vote button. One persistent user therefore looks like several interested ones, unless whatever consumes the events removes duplicates, which I would not rely on.

Take a merchant whose id is `merchant-1`, where the user taps info three times and votes whenever asked. Under the present lines that gives three popups, three info-tap events, six vote events, three launched coroutines and three toasts. With the vote remembered, it gives one popup, three info-tap events, two vote events, one coroutine and three toasts. The first toast confirms the vote, and the other two answer the later taps.

The second case to keep right is a user who opens the popup for `merchant-1`, presses close and taps info again. Today the popup comes back, and it has to keep doing so, because closing is not voting. So the merchant must be recorded when the vote button is pressed and not when the popup opens. The close button keeps its empty callback.

The memory should be a set of merchant ids held by the fragment. The id is the better key, because two merchants can share a display name, and the id is already what `MerchantVotedToJoinRoute` and `requestMerchantToJoinRoute` receive alongside or instead of the name. A single boolean would be wrong if the callback can arrive with different merchants, since a vote for one would then silence the request for another.

A plain field is not enough, because rotation creates a new fragment instance and the set would come back empty. The view model would survive rotation, but an ordinary property there would not survive the process being killed and restored. The fragment already has a mechanism that covers both cases, since the adapter stores its state through `savedStateRegistry`. I use the same registry under a separate key, so the adapter's own bundle keeps its key and contents.

The restore belongs right after the adapter's own registration, inside the lazy block. That block runs once per fragment instance, which matters because registering the same key twice throws. It also runs before any adapter callback can fire, so the restored ids are in the set before the first info tap is handled. The provider builds its bundle from the set when state is saved, so a vote cast late in the fragment's life is included.

I considered writing the ids to shared preferences so that a vote would hold across orders and app restarts. That raises questions this screen cannot answer alone, such as what should happen when another account signs in on the same device. Keeping the memory for as long as this summary is open, recreation included, removes the repetition a user notices most and adds no permanent storage. The consequence is that opening the order afresh later offers the vote again, and the task accepts that.

For a merchant already voted for, I show the `thank_you` toast in place of the popup. It is the text the user saw after voting, so it reads as a confirmation, and it needs no new string resource. Doing nothing on the tap would make the button look broken. Reopening the popup without a vote button would still show a message built from `vote_for_x_to_join`, which asks for something already done.

Checking the set only when info is tapped leaves a small gap. Two quick taps could open two popups before either is answered, and both would carry a working vote button. I therefore check again when the vote is cast: `votedMerchantIds.add` returns false for an id already in the set, and in that case the events and the coroutine are skipped. The toast is shown either way, because from the user's side the press worked.

With two branches and a second check, the inline lambda would become hard to follow, so I move the popup and the vote into private functions of the fragment. The callback keeps the decision between toast and popup. It also keeps building the two events, because it is the place that receives the merchant's name. It passes them on as a `trackVote` function, so the helpers only need the id and the finished message.

The order of effects for a first vote should not shift. The name-only event goes first, then the event with name and merchant id, then the launch in `viewModelScope`, then the toast without waiting for the coroutine. Staying in `viewModelScope` still means that closing the popup does not cancel the request. The info-tap event stays ahead of the new check, so it counts every tap, including those answered by the toast.

The comments need a little care as well. The description of the lazy block explains why it runs only once, and it should now say that the votes are restored there too, otherwise someone could move that call into view setup and hit the duplicate key. The comment at the top of the file should say how long a vote is remembered, because that limit is a deliberate choice and not obvious from the popup code.

A test should pin down four things. Voting and then tapping info again shows no popup, tracks the info tap and adds no vote events. Closing without voting leaves the popup available. A vote for `merchant-1` does not affect `merchant-2`. Finally, recreating the fragment after a vote still leads to the toast, and this last check is worth running through a fragment scenario's `recreate`, because that exercises the saved-state provider as well as the set.

@@ -5,7 +5,8 @@
  * the view model's LiveData. onViewCreated observes those LiveData and flows and carries out the
  * navigation, popups, toasts and browser launches. The binding exists only between onCreateView
  * and onDestroyView, while the lazily built adapter lives as long as the fragment instance and may
- * be reattached to several views.
+ * be reattached to several views. Merchants the user has voted for are remembered in the saved
+ * instance state, so each one accepts a single vote while this summary is open.
  */
 package com.soltezo.app.ui.orderInfo.summary
 
@@ -55,6 +56,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Key of the SavedStateRegistry entry that holds the votes, separate from the adapter's entry.
+ */
+private const val MERCHANT_VOTES_STATE_KEY = "ORDER_SUMMARY_MERCHANT_VOTES"
+
+/**
+ * Key of the merchant id list inside that entry's bundle.
+ */
+private const val VOTED_MERCHANT_IDS_KEY = "VOTED_MERCHANT_IDS"
+
+/**
  * Hilt injects bugReportTool into the fragment before any view is created, so the lazy adapter can
  * read it safely from onViewCreated.
  */
@@ -72,6 +83,11 @@
      */
     private val args: OrderSummaryFragmentArgs by navArgs()
     /**
+     * Ids of the merchants the user has voted for on this screen. An id is added only when the
+     * vote button is pressed, so closing the popup leaves the merchant open for a vote.
+     */
+    private val votedMerchantIds = mutableSetOf<String>()
+    /**
      * Non-null only from onCreateView until onDestroyView, which is why the `!!` dereferences
      * appear only inside onViewCreated.
      */
@@ -80,7 +96,8 @@
     /**
      * The lazy block runs once per fragment instance, on first access in onViewCreated. This
      * matters because registering the same key twice with SavedStateRegistry throws, and the
-     * adapter outlives each view.
+     * adapter outlives each view. The merchant votes are restored here for the same reason, before
+     * any adapter callback can ask for them.
      */
     private val orderDetailsAdapter: OrderSummaryAdapter by lazy {
         // The image callback assigns `_navigation.value` directly, so it is dispatched at once on
@@ -193,40 +210,25 @@
                     TappedAction.TRACKING_NO_ITEMS_OR_IMAGES_INFO
                 )
 
-                val title = getString(R.string.want_details_for_this_order)
-                val message = getString(R.string.vote_for_x_to_join).format(name)
-
-                val vote = CdsPopupButton(getString(R.string.vote)) {
-                    // Event
-                    orderSummaryViewModel.eventManager.track(TrackEvent.TrackNoItemsImagesVote(name))
-                    // One vote produces two events: one keyed by the merchant name alone and one
-                    // by the name and merchant id.
-                    orderSummaryViewModel.eventManager.track(
-                        TrackEvent.MerchantVotedToJoinRoute(name, merchantId),
+                if (merchantId in votedMerchantIds) {
+                    // The vote is already cast, so the tap is answered without asking again.
+                    showVoteThanks()
+                } else {
+                    showMerchantVotePopup(
+                        merchantId = merchantId,
+                        message = getString(R.string.vote_for_x_to_join).format(name),
+                        trackVote = {
+                            // One vote produces two events: one keyed by the merchant name alone
+                            // and one by the name and merchant id.
+                            orderSummaryViewModel.eventManager.track(
+                                TrackEvent.TrackNoItemsImagesVote(name),
+                            )
+                            orderSummaryViewModel.eventManager.track(
+                                TrackEvent.MerchantVotedToJoinRoute(name, merchantId),
+                            )
+                        },
                     )
-
-                    // Launched in viewModelScope on the io dispatcher, so the coroutine is not
-                    // cancelled when the popup closes or the view is destroyed, only when the view
-                    // model is cleared.
-                    orderSummaryViewModel.viewModelScope.launch(orderSummaryViewModel.dispatchers.io) {
-                        requestMerchantToJoinRoute(orderSummaryViewModel, merchantId)
-                    }
-
-                    // Toast
-                    val toastText = getString(R.string.thank_you)
-                    // The thank-you toast appears immediately and does not wait for the launched
-                    // coroutine to finish.
-                    toastText.toast(requireContext())
-                }
-
-                val close = CdsPopupButton(getString(R.string.close)) { }
-
-                cdsConfirmationPopup(
-                    title = title,
-                    message = message,
-                    positiveButton = vote,
-                    negativeButton = close,
-                )
+                }
             },
             warningClickCallback = { item ->
                 // Tracks the tap and posts the warning popup for this shipment.
@@ -246,6 +248,7 @@
                 "ORDER_SUMMARY_ADAPTER_TAG",
                 adapter
             )
+            restoreMerchantVotes()
         }
     }
 
@@ -451,6 +454,65 @@
     }
 
     /**
+     * Brings back the votes cast before a recreation and registers the provider that saves them.
+     * Must run only once per fragment instance, because SavedStateRegistry rejects a second
+     * provider under the same key.
+     */
+    private fun restoreMerchantVotes() {
+        savedStateRegistry.consumeRestoredStateForKey(MERCHANT_VOTES_STATE_KEY)
+            ?.getStringArrayList(VOTED_MERCHANT_IDS_KEY)
+            ?.let { votedMerchantIds.addAll(it) }
+
+        // The bundle is built when state is saved, so it holds every vote cast until then.
+        savedStateRegistry.registerSavedStateProvider(MERCHANT_VOTES_STATE_KEY) {
+            Bundle().apply {
+                putStringArrayList(VOTED_MERCHANT_IDS_KEY, ArrayList(votedMerchantIds))
+            }
+        }
+    }
+
+    /**
+     * Asks the user to vote for the merchant to join. Closing the popup records nothing.
+     */
+    private fun showMerchantVotePopup(merchantId: String, message: String, trackVote: () -> Unit) {
+        val vote = CdsPopupButton(getString(R.string.vote)) {
+            castMerchantVote(merchantId, trackVote)
+        }
+
+        val close = CdsPopupButton(getString(R.string.close)) { }
+
+        cdsConfirmationPopup(
+            title = getString(R.string.want_details_for_this_order),
+            message = message,
+            positiveButton = vote,
+            negativeButton = close,
+        )
+    }
+
+    /**
+     * Records the vote and thanks the user. Two quick taps on the info button can open two popups,
+     * so a repeated vote is filtered here as well: it is thanked but not tracked or requested.
+     */
+    private fun castMerchantVote(merchantId: String, trackVote: () -> Unit) {
+        if (votedMerchantIds.add(merchantId)) {
+            trackVote()
+
+            // Launched in viewModelScope on the io dispatcher, so the coroutine is not cancelled
+            // when the popup closes or the view is destroyed, only when the view model is cleared.
+            orderSummaryViewModel.viewModelScope.launch(orderSummaryViewModel.dispatchers.io) {
+                requestMerchantToJoinRoute(orderSummaryViewModel, merchantId)
+            }
+        }
+
+        // The toast appears immediately and does not wait for the launched coroutine to finish.
+        showVoteThanks()
+    }
+
+    private fun showVoteThanks() {
+        getString(R.string.thank_you).toast(requireContext())
+    }
+
+    /**
      * Handle pressing the on text listener for the order number and routeId
      */
     fun handleCopyPressed(
